When something goes wrong during a batch send, the damage spreads beyond the failing step. An interrupted lock acquire is logged and the batch runs anyway, then releases locks it may never have taken. A failed read of the send id limit leaves a lock held for good. One malformed key stops every other event, and a task that fails to start costs the full 60 second wait. A batch that cannot get its locks should be logged and skipped, each bad key or event should be reported and passed over, and locks should stay balanced.

The batch send in case 16 takes two locks, reads the send id limit, filters the stored keys by send_id, starts one task per remaining key and waits for them to finish. On the happy path this works. The trouble is in the failure paths, where most steps assume that the step before them succeeded. One small failure then breaks the exclusion between batches, blocks later ones or holds back events that had nothing wrong with them.

The first weak spot is the acquire block. Both acquire calls sit in a try whose catch only logs, so an interrupt there does not stop anything. The code goes on to read the limit, calls release on lock, and at the end the outer finally calls release on sendLock. If sendLock.acquire() was the call that threw, neither lock was taken, yet both are given back. These locks are probably semaphores with a single permit, in which case the surplus release leaves two permits behind and two batches can run side by side from then on, sending the same events twice.

The second weak spot is the opposite case. When readSendId() throws, control jumps to the outer catch and the release of lock on the following line never happens. sendLock is returned by the finally block, so the next batch gets past its first acquire and then blocks on the second one, holding sendLock while it waits. Every batch after that queues up behind it. A single storage error is therefore enough to stop batch sending until the process restarts.

For the acquire I track ownership with a local boolean, sendLockHeld, set immediately after sendLock.acquire() returns. The catch still logs, but now returns, and the finally block releases sendLock only if the flag is set. That covers both halves: if the first acquire fails nothing is released, and if the second fails only sendLock is. I considered moving the first acquire out in front of the outer try, which would make the flag unnecessary, but it would need its own handler and would split one short block into two. The flag keeps the existing shape.

Skipping the batch when a lock is missing is a visible change, so it deserves a justification. The locks exist to keep batches apart, and running without them defeats that. Nothing is lost by returning early, because no key has been touched yet and the events stay in sender.events, where a later batch can pick them up. I keep the handling to logging, as it is today, and do not add an onError call there, since a skipped batch is not a failed event.

For lock itself the read goes into a small try with a finally that releases it. At that point both acquires have succeeded, so the release needs no flag. An exception from the read still travels to the outer catch and is logged and passed to onError exactly as before; the only difference is that lock comes back.

The third weak spot is the filter. It parses each key with new JSONObject(key).getLong("send_id"), and a JSONException there ends the whole batch through the outer catch. Take a limit of 5 and three keys, with send_id 3, send_id 4 and the plain text broken. Under the present lines the third key throws and nothing is sent at all. The key also stays in the map, so the next batch meets it again and ends the same way. With the new lines the exception is caught for that key, logged and given to onError, and the keys with 3 and 4 are sent.

I catch only JSONException there, because that is the failure a bad key produces; anything else still reaches the outer handler. I also leave the malformed key where it is. Deleting stored data because it cannot be parsed would be a separate decision, and the cost of keeping it is one report per batch, which is no more than today.

The fourth weak spot is the count of permits. The wait asks for keys.length permits, but a task that never started cannot release one. With three keys of which one fails in execute, the present code waits for 3 permits, can receive only 2, and spends the full 60 seconds while holding sendLock. The tryAcquire then returns false, so the shared executor is not shut down either. With startedTasks the wait asks for 2, returns as soon as those two finish, and the executor is shut down.

I could instead release a permit in the catch of the start block and keep keys.length. That is shorter but wrong in one case: if keyExecutor.shutdown() threw after a successful execute, the permit would be released twice for the same event and the batch could end too early. Counting directly after execute returns has no such ambiguity. If nothing starts, the count is zero and tryAcquire with zero permits on this fresh semaphore succeeds immediately, just as it does now for an empty key list.

In the same loop the event lookup and its log line sit before the try. A task from an earlier batch that timed out may still remove its entry after the keys have been copied, and then body.toString() throws on null. That ends the loop halfway and releases sendLock while tasks already started are still running. Moving both lines inside the try keeps the report but lets the remaining keys proceed. I leave the 60 second limit alone, as well as the choice not to shut the executor down after a timeout, because a late task still hands its removal to it. That removal is the runnable of kind 15 which TaskRunnable builds, and its construction is unaffected.

Tests should pin each failure separately: an interrupt before the first acquire leaves both locks' permits unchanged and starts no task; an interrupt during the second gives back only sendLock; a throwing readSendId() reports once and lets another batch proceed; a malformed key among good ones produces one onError and the good ones are sent; and a missing event does not make the batch wait out the limit. A normal batch with the limit at 5 should still send 3 and 4 and hold back 5.

@@ -520,17 +520,28 @@
                 return;
             case 16: {
                 BatchSender sender = (BatchSender) c;
+                // True only once sendLock.acquire() has returned, so the outer finally block never
+                // gives back a permit that this batch did not take.
+                boolean sendLockHeld = false;
                 try {
                     try {
                         // sendLock is held for the whole batch and released in the outer finally
                         // block. lock only guards the read of the send id limit.
                         sender.sendLock.acquire();
+                        sendLockHeld = true;
                         sender.lock.acquire();
                     } catch (Throwable th) {
+                        // Without both locks the batch must not run. Its events stay in the map
+                        // for a later batch, and sendLock is still released if it was taken.
                         BatchSender.logger.d(Utils.stackTraceOf(th));
-                    }
-                    sender.sendIdLimit = ((KeyValueStorage) sender.storage).readSendId();
-                    sender.lock.release();
+                        return;
+                    }
+                    try {
+                        sender.sendIdLimit = ((KeyValueStorage) sender.storage).readSendId();
+                    } finally {
+                        // A failed read must not keep lock, or every later batch would block on it.
+                        sender.lock.release();
+                    }
                     BatchSender.logger.b("sendEvents: total events to send " + sender.events.size());
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The keys are copied to an array first, so the filter iterates over a
@@ -543,29 +554,43 @@
                     // batch.
                     for (int i = 0; i < temp.length; i++) {
                         String key = temp[i];
-                        // Only events whose send_id is below the stored limit are sent.
-                        if (new JSONObject(key).getLong("send_id") < sender.sendIdLimit) {
-                            keysToSendToServer.add(temp[i]);
+                        try {
+                            // Only events whose send_id is below the stored limit are sent.
+                            if (new JSONObject(key).getLong("send_id") < sender.sendIdLimit) {
+                                keysToSendToServer.add(key);
+                            }
+                        } catch (JSONException e) {
+                            // A key that is not valid JSON or has no usable send_id is reported
+                            // and passed over, so it does not hold back the other events.
+                            BatchSender.logger.d(Utils.stackTraceOf(e));
+                            sender.onError(e);
                         }
                     }
 
                     String[] keys = (String[]) keysToSendToServer.toArray(new String[0]);
 
-                    // Every started task releases one permit. The wait below needs keys.length
+                    // Every started task releases one permit. The wait below needs startedTasks
                     // permits or 60 seconds, so the batch ends either way. A task that failed to
-                    // start adds no permit, so the full 60 seconds are spent. With no keys the wait
-                    // returns at once. executor is shut down only when every permit came, since a
-                    // late task still hands its removal to it.
+                    // start adds no permit and is not counted, so it does not prolong the wait.
+                    // With no started tasks the wait returns at once. executor is shut down only
+                    // when every permit came, since a late task still hands its removal to it.
                     Semaphore semaphore = new Semaphore(0, true);
+                    int startedTasks = 0;
                     // Each event gets its own single-thread executor, which is shut down right
                     // after submission so its thread ends when the task finishes. The task
                     // receives this runnable, the shared executor and the semaphore.
                     for (String key : keys) {
-                        StoredEvent body = (StoredEvent) sender.events.get(key);
-                        BatchSender.logger.b("sendEvents: sending event with key: " + key + " and body: " + body.toString());
+                        // The lookup is inside the try as well: a late task of an earlier batch may
+                        // have removed the event since the keys were copied, and that must not end
+                        // the loop for the remaining keys.
                         try {
+                            StoredEvent body = (StoredEvent) sender.events.get(key);
+                            BatchSender.logger.b("sendEvents: sending event with key: " + key + " and body: " + body.toString());
                             ExecutorService keyExecutor = Executors.newSingleThreadExecutor();
                             keyExecutor.execute(new TaskRunnable(this, body, key, executor, semaphore, 0));
+                            // Counted before shutdown(), because from here on the task runs and
+                            // releases its permit whatever happens to the lines below.
+                            startedTasks++;
                             keyExecutor.shutdown();
                         } catch (Throwable th) {
                             BatchSender.logger.d(Utils.stackTraceOf(th));
@@ -574,7 +599,7 @@
                     }
 
                     try {
-                        if (semaphore.tryAcquire(keys.length, 60L, TimeUnit.SECONDS)) {
+                        if (semaphore.tryAcquire(startedTasks, 60L, TimeUnit.SECONDS)) {
                             executor.shutdown();
                         }
                     } catch (Throwable th) {
@@ -585,13 +610,16 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Any failure in the batch, including a key that is not valid JSON, is logged
-                    // and reported through onError. sendLock is still released in the finally
-                    // block.
+                    // Any failure that concerns the batch as a whole, such as a failed read of the
+                    // send id limit, is logged and reported through onError. Failures of a single
+                    // key are handled in the loops above. sendLock is still released in the
+                    // finally block.
                     BatchSender.logger.d(Utils.stackTraceOf(th));
                     sender.onError(th);
                 } finally {
-                    sender.sendLock.release();
+                    if (sendLockHeld) {
+                        sender.sendLock.release();
+                    }
                 }
                 return;
             }
